The Terms of Use row inside its text button always draws its label and external-link icon in the same fully opaque color. When the surrounding button is disabled, for example while the terms cannot be opened yet, the button stops reacting to taps but its content looks exactly as it does when enabled. The row should be able to show a disabled state: the label and icon dim together, in the same tint, so the button visibly reads as inactive. Existing callers that only choose the language must keep getting the current, fully opaque look.

Today the lambda's invoke builds a row with three children: a bold label of size 11, a spacer of width 4, and an external-link icon of size 12. Both the label's Text call and the Icon call receive the color as `l0.d0_2.b(4278252286L)`, a literal written out twice. The only thing that varies between instances is `$english`, which picks between "Terms of Use" and the other phrase. Nothing else about the row can be configured.

The weakness is that the color is explicit. A material text button normally dims its content when it is disabled. This row, however, passes a fixed color straight into the label and the icon, so any dimming the button would apply through its content color is overridden. The result is a disabled button that looks tappable. Because the instance carries no information about whether the button is enabled, invoke cannot decide on its own to draw differently.

I want the instance to know whether it is enabled and to derive one color from that. The color then goes to both children. Keeping a single derived value matters because the header comment already promises that the label and icon share one color. Computing the value once per invoke and passing the same local to both calls keeps that promise true in both states, and it removes the duplicated literal.

For the constructor, I keep `TermsOfUseRowContent(boolean english)` exactly as callers use it today and have it delegate to a new two-argument constructor with enabled set to true. That keeps every existing construction site compiling and drawing the same pixels. The new field `$enabled` is public and final, like `$english`. I considered replacing the boolean with a color parameter so callers could pass any tint. That would push knowledge of the brand color out to every caller, and it would invite the label and icon to drift apart. An enabled flag matches what the button itself knows and keeps the color decision inside this row.

The dimmed color keeps the RGB channels of the enabled color and only lowers alpha. The literal 4278252286 is 0xFF00F2FE, so the enabled color is opaque with RGB 00F2FE. I mask with 0x00FFFFFF and OR in an alpha of 0x61 shifted left by 24, which gives 0x6100F2FE, or 1627452158. The value 0x61 is roughly 38 percent opacity, in line with the usual disabled-content alpha in material components. I pull the enabled literal and the alpha into named constants, so the numbers sit next to the helper that combines them rather than inline in the Compose calls. The helper is static and takes the flag, so it has no dependence on composer state and can be checked directly.

Two examples. Built with `new TermsOfUseRowContent(true)`, the row currently draws "Terms of Use" in 4278252286. After the change it still does: delegation sets `$enabled` to true, and the helper returns the constant unchanged. Built with `new TermsOfUseRowContent(false, false)`, the row shows the non-English phrase, and the label and icon are both drawn with 1627452158, the same hue at reduced alpha. The bold weight, size 11, spacer of 4 and icon size of 12 are untouched in both cases, and so are the modifier and the key-hash logic.

Edge cases are limited. The helper does not depend on `$english`, so both languages dim identically. The skip path is unchanged: when `changed & 81` equals 16 and `H()` holds, invoke still calls `a0()` and draws nothing new. The row's layout, its group calls and its closing call stay where they are. The only per-invoke addition is one long computed before the Text call and reused for the Icon. The icon's content description stays null, as it is today. The row's meaning is carried by the label, and adding a description is a separate concern from the disabled state.

Comments also need attention. The file header describes the row and its shared color, so I extend it to say that the color dims when `$enabled` is false, and to mention the second constructor argument next to the sentence about `$english`. I also add a short comment on the field and one on the helper. That way the alpha choice is explained where it is made, instead of leaving a reader to reverse-engineer a shifted mask.

A test should pin down `contentColor(true)` as 4278252286 and `contentColor(false)` as 1627452158. It should also check that the RGB bits of the two results are equal, which guards the shared-hue promise if someone later changes only one constant. A further check should confirm that the one-argument constructor yields `$enabled` true, so existing callers keep the opaque look. Callers that drive a disabled button still have to be checked and switched to the two-argument form to benefit from the new state.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a TextButton as a row holding a bold label of size 11, a spacer of 4 and
- * an external-link icon of size 12, with the label and icon sharing one color. invoke opens groups
+ * an external-link icon of size 12, with the label and icon sharing one color, which is dimmed to a
+ * lower alpha when $enabled is false. invoke opens groups
  * and builds the row's measure policy and node, sets the policy, properties and key hash,
  * materializes the plain modifier, then adds the children and closes the row. $english picks
- * "Terms of Use", otherwise an escaped non-English phrase.
+ * "Terms of Use", otherwise an escaped non-English phrase. The one-argument constructor builds an
+ * enabled row, so its colors stay fully opaque.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,16 +15,37 @@
 
 public final class TermsOfUseRowContent extends Lambda<Object> implements g3.f_2 {
     public final boolean $english;
+    // Whether the surrounding TextButton accepts clicks; a disabled row is drawn dimmed.
+    public final boolean $enabled;
 
     public TermsOfUseRowContent(boolean english) {
+        this(english, true);
+    }
+
+    public TermsOfUseRowContent(boolean english, boolean enabled) {
         super(3);
         this.$english = english;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object D(Object rowScope, Object composer, Object changed) {
         invoke((m.u0_2) rowScope, (v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The opaque color shared by the label and the icon while the button is enabled.
+    static final long CONTENT_COLOR = 4278252286L;
+    // Alpha byte used for both children while the button is disabled.
+    static final long DISABLED_ALPHA = 0x61L;
+
+    // Keeps the RGB channels of CONTENT_COLOR and only swaps in the disabled alpha, so the label
+    // and the icon keep one hue in both states.
+    static long contentColor(boolean enabled) {
+        if (enabled) {
+            return CONTENT_COLOR;
+        }
+        return (CONTENT_COLOR & 0x00FFFFFFL) | (DISABLED_ALPHA << 24);
     }
 
     public final void invoke(m.u0_2 TextButton, v.n_2 composer, int changed) {
@@ -62,13 +85,15 @@
             String label = this.$english ? "Terms of Use" : "Kullan\u0131m \u015eartlar\u0131";
             long fontSize = m.x_2.C(11);
             m1.l_2 bold = m1.l_2.i;
-            androidx.compose.material3.i6.Text__4IGK_g(label, null, l0.d0_2.b(4278252286L), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // One color for both children, computed once so the label and icon cannot drift apart.
+            long color = contentColor(this.$enabled);
+            androidx.compose.material3.i6.Text__4IGK_g(label, null, l0.d0_2.b(color), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             float gap = 4;
             // The spacer sits between the label and the icon, so the order of these three children
             // sets their order on screen.
             m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, gap), composer, 6);
             o0.b_2 link = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-            androidx.compose.material3.l1_2.Icon_ww6aTOc_3(link, null, androidx.compose.foundation.layout.c_2.k(modifier, 12), l0.d0_2.b(4278252286L), composer, 3512, 0);
+            androidx.compose.material3.l1_2.Icon_ww6aTOc_3(link, null, androidx.compose.foundation.layout.c_2.k(modifier, 12), l0.d0_2.b(color), composer, 3512, 0);
             // Closes the row after its last child; the early return keeps the a0() skip path below
             // from also running.
             a1.h0_2.x(composerImpl, false, true, false, false);
